The two delete actions on the main screen act the moment they are tapped. "Delete" in a row's long-press menu removes that contact at once. The toolbar action for old contacts wipes everything older than exactly two weeks. There is no way to back out after a mistap, and no way to choose a different age. Contact diaries are kept so people can be traced later, so losing entries by accident is costly.

Both deletions should first ask the user to confirm. Pruning should also let the user pick the age limit, with two weeks preselected as today.

Today the toolbar listener handles R.id.DeleteOlderContacts inline. It computes two_weeks_ago as 14*24*60*60*1000L, which is 1,209,600,000 milliseconds. It moves a fresh Date back by that amount, calls handler.deleteContactsOlderThan(cutoffdate) and then updateList(). The context-menu path in onContextItemSelected does the same kind of thing for a single row: on R.id.deletemenu it calls handler.deleteContactViaID((int) info.id) and then refreshes. Neither step involves the user beyond the tap that chose the menu item. The toolbar menu and the long-press menu are both easy to hit by accident, and the data here is a record of who someone met, so an irreversible deletion with no prompt is the weakest spot in this screen.

The age limit is a second gap in the same action. The two weeks is baked into a local constant, so a user who wants to keep three or four weeks has no way to prune without losing more than intended. Since the prune action needs a dialog anyway for confirmation, that dialog is the natural place to offer the age. The confirmation and the age choice then happen in one step, not two.

I use the platform android.app.AlertDialog, matching the android.app.ListActivity this class extends, together with DialogInterface for the button listeners. Both are plain framework imports, and the activity already uses platform types such as ListActivity and Button for its UI. The file writes its listeners as anonymous inner classes throughout, so the new listeners follow that style instead of introducing lambdas.

For pruning I keep the choices in a static int array, PRUNE_AGE_DAYS, holding 7, 14, 21 and 28 days. DEFAULT_PRUNE_CHOICE is 1, which points at 14, so doing nothing but pressing the confirm button reproduces today's cutoff exactly. The dialog is a single-choice list built from labels generated from that array. The selected index is tracked in a one-element final int array, because the anonymous listener cannot assign a captured local. The confirm button reads that index and hands the day count to a small helper that does the date arithmetic and the delete. The cancel button has a null listener, which simply dismisses the dialog.

The arithmetic keeps the existing form. days*24*60*60 is multiplied in int, and the result is then multiplied by the long 1000L. For 14 days that is 1,209,600 times 1000, which is 1,209,600,000, identical to the old constant. For the largest choice, 28 days, the int part is 2,419,200, far from overflow, and the result is 2,419,200,000 milliseconds. That value only works because the final factor is a long. I rewrite the comment so it explains the generic form with the 14-day example, since the old comment spoke only of two weeks.

As an example, suppose the user opens the prune action at noon on some day. Under the present lines, all contacts dated earlier than noon fourteen days before are deleted immediately and the list refreshes. Under the new lines a dialog opens with "Älter als 14 Tage" checked. Pressing "Abbrechen" or backing out deletes nothing and leaves the list untouched. Choosing "Älter als 28 Tage" and pressing "Löschen" calls deleteContactsOlderThan with a cutoff 2,419,200,000 ms before now, and then refreshes.

For the single-row delete, I take info.id out of the AdapterContextMenuInfo inside onContextItemSelected and pass it as a long into a method that shows the confirmation. The id is captured at that point because the menu item and its info belong to the context menu callback and should not be reached from a later button click. The positive listener performs the same narrowing cast as before, (int) contactid, so the handler receives the same argument it gets today. It then calls updateList(). onContextItemSelected still falls through to super.onContextItemSelected and returns its value, so that contract does not change.

The message for a single delete is generic. The adapter's cursor probably has the contact's name in some column, but I do not want to tie this screen to column names it does not reference today. A plain "really delete this contact?" is enough to stop a mistap.

Both dialogs go through one helper, showConfirmDialog, which takes a builder, creates the dialog, remembers it in a confirmDialog field and shows it. If another confirmation is still showing, it is dismissed first. In practice that can only happen when the two menus are triggered in quick succession. The point is that at most one pending destructive prompt exists at a time, and the field always refers to it.

That field matters in onDestroy. A dialog still on screen when the activity is destroyed, for example on rotation, would leak its window. Worse, its confirm button could reach handler after handler.close() has run. So onDestroy now dismisses an open confirmation before anything else. It then destroys the ad view, drops the adapter's cursor and closes the handler, in the same order as before. I mend the comment on the ad view line, which claimed it goes first, and extend the class header, which says deletes refresh the list right away and lists the onDestroy order.

I considered a simpler route: keep the two-week prune as it is and add only a yes/no prompt. That leaves the hard-coded age in place even though the prompt is already the obvious place to choose it, and the single-choice list costs almost nothing extra. I also considered an undo snackbar after deleting instead of a prompt before. That would need a way to restore deleted rows, and CoronaOpenHandler probably offers none. A confirmation before the fact needs nothing new from the handler.

I do not preserve the dialog across configuration changes. On rotation the activity is recreated, the old dialog is dismissed in onDestroy, and the user simply has to pick the action again. Nothing is deleted without a fresh confirmation, which is the safe direction. Saving the chosen index in the instance state would be possible, but it adds state handling for little benefit here.

Other paths are unaffected. The import action still does not refresh, the floating button and the other toolbar items start the same activities with the same request codes, and onActivityResult still refreshes on any return. Tests that build the activity through Robolectric's buildActivity(...).setup() still run onCreate, whose refresh order is unchanged, so they get the same activity as before.

A test should pin several things down. Selecting R.id.DeleteOlderContacts leaves the rows in place and shows an AlertDialog with four choices, the second one checked. Pressing the positive button with that default deletes exactly the rows older than fourteen days, and choosing the last entry moves the cutoff to twenty-eight days. Pressing the negative button deletes nothing. For the context menu, selecting delete shows a dialog and keeps the row until the positive button is pressed, after which the row is gone and the list count drops by one. Finally, destroying the activity with a dialog open must not throw and must leave the dialog dismissed.

@@ -1,16 +1,19 @@
 /*
  * Main screen that lists diary contacts from CoronaOpenHandler through a CoronaAdapter and offers
  * toolbar, floating-button and per-row context-menu actions to create, edit, delete, prune, import
- * and report. Deletes refresh the list right away, and every activity started here refreshes it on
- * return through onActivityResult; each refresh calls updateList, which swaps a fresh query cursor
- * into the adapter, so the handler must exist before the first refresh. When ISADVERTISEVERSION is
- * true the ad view is bound and consent is requested, and the consent status or form picks
- * personalized or non-personalized ads. onDestroy releases the ad view, then the list cursor, then
- * the handler.
+ * and report. Deleting a row or pruning old contacts first asks the user to confirm (pruning also
+ * lets the user pick the age, two weeks preselected) and refreshes the list once confirmed, and
+ * every activity started here refreshes it on return through onActivityResult; each refresh calls
+ * updateList, which swaps a fresh query cursor into the adapter, so the handler must exist before
+ * the first refresh. When ISADVERTISEVERSION is true the ad view is bound and consent is requested,
+ * and the consent status or form picks personalized or non-personalized ads. onDestroy dismisses an
+ * open confirmation, then releases the ad view, then the list cursor, then the handler.
  */
 package com.dalbetix.contacttagebuch;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,6 +65,19 @@
     private CursorAdapter ca;
     private CoronaOpenHandler handler;
 
+    /**
+     * Ages in days offered when pruning old contacts; the entry at DEFAULT_PRUNE_CHOICE (two
+     * weeks) is preselected.
+     */
+    private static final int[] PRUNE_AGE_DAYS = {7, 14, 21, 28};
+    private static final int DEFAULT_PRUNE_CHOICE = 1;
+
+    /**
+     * The confirmation dialog last shown, if any; dismissed in onDestroy so it cannot outlive the
+     * activity or reach the handler after it is closed.
+     */
+    private AlertDialog confirmDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +110,8 @@
                     return true;
                 }
                 if (ID == R.id.DeleteOlderContacts) {
-                    // Two weeks in milliseconds: 14*24*60*60 = 1,209,600 in int, then times the
-                    // long 1000L gives 1,209,600,000.
-                    final long two_weeks_ago = 14*24*60*60*1000L;
-                    Date cutoffdate = new Date();
-                    // The cutoff is now minus two weeks; no activity result follows this action,
-                    // so the list is refreshed here directly.
-                    cutoffdate.setTime(cutoffdate.getTime()-two_weeks_ago);
-                    handler.deleteContactsOlderThan(cutoffdate);
-                    updateList();
+                    // Nothing is deleted until the user picks an age and confirms.
+                    askDeleteOlderContacts();
                     return true;
                 }
                 if (ID == R.id.DisplayAllPersons) {
@@ -336,8 +345,13 @@
 
     @Override
     public void onDestroy() {
+        // An open confirmation goes first, so its buttons can no longer reach the handler.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         if (mAdView != null) {
-            // The ad view is destroyed first, before the cursor and the database are released.
+            // The ad view is destroyed next, before the cursor and the database are released.
             mAdView.destroy();
         }
         // changeCursor closes the list's cursor before the database closes.
@@ -355,6 +369,77 @@
         i.putExtra("newentry", true);
         i.putExtra("contactid", -1L);
         startActivityForResult(i,1001);
+    }
+
+    /**
+     * Asks how old a contact must be to be pruned and deletes the older contacts only after the
+     * user confirms. Two weeks is preselected.
+     */
+    private void askDeleteOlderContacts() {
+        final String[] labels = new String[PRUNE_AGE_DAYS.length];
+        for (int n = 0; n < PRUNE_AGE_DAYS.length; n++) {
+            labels[n] = "Älter als " + PRUNE_AGE_DAYS[n] + " Tage";
+        }
+        // Held in an array so the anonymous listener can update it.
+        final int[] choice = {DEFAULT_PRUNE_CHOICE};
+        showConfirmDialog(new AlertDialog.Builder(this)
+                .setTitle("Alte Kontakte löschen")
+                .setSingleChoiceItems(labels, DEFAULT_PRUNE_CHOICE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choice[0] = which;
+                    }
+                })
+                .setPositiveButton("Löschen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteContactsOlderThanDays(PRUNE_AGE_DAYS[choice[0]]);
+                    }
+                })
+                .setNegativeButton("Abbrechen", null));
+    }
+
+    private void deleteContactsOlderThanDays(int days) {
+        // The age in milliseconds: days*24*60*60 stays in int range, then times the long 1000L;
+        // 14 days give 1,209,600,000.
+        final long maxAge = days*24*60*60*1000L;
+        Date cutoffdate = new Date();
+        // The cutoff is now minus the chosen age; no activity result follows this action, so the
+        // list is refreshed here directly.
+        cutoffdate.setTime(cutoffdate.getTime()-maxAge);
+        handler.deleteContactsOlderThan(cutoffdate);
+        updateList();
+    }
+
+    /**
+     * Asks before deleting a single contact; the id is taken while the context menu is still
+     * valid.
+     */
+    private void askDeleteContact(final long contactid) {
+        showConfirmDialog(new AlertDialog.Builder(this)
+                .setTitle("Kontakt löschen")
+                .setMessage("Soll dieser Kontakt wirklich gelöscht werden?")
+                .setPositiveButton("Löschen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row id is narrowed to int for the delete call, and the list is
+                        // refreshed at once.
+                        handler.deleteContactViaID((int) contactid);
+                        updateList();
+                    }
+                })
+                .setNegativeButton("Abbrechen", null));
+    }
+
+    /**
+     * Shows a confirmation, replacing one that may still be open, and remembers it for onDestroy.
+     */
+    private void showConfirmDialog(AlertDialog.Builder builder) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     @Override
@@ -384,10 +469,9 @@
             Log.v("Corona47", "Edit Contact with id " + info.id);
             startActivityForResult(i,1001);
         } else if (itemid == R.id.deletemenu) {
-            // The row id is narrowed to int for the delete call, and the list is refreshed at
-            // once.
-            handler.deleteContactViaID((int) info.id);
-            updateList();
+            // The row id is read now; the contact is deleted and the list refreshed only after
+            // the user confirms.
+            askDeleteContact(info.id);
         }
 
         // Both branches still go on to the superclass, whose return value is passed back.
